The tile grid reads the list of screen classes twice: once in onCreate to build the titles, and again on every tap to find which class to open. It also builds the package-qualified name in two separate places. This only works while getActivityClasses gives back the same array every time, a rule a subclass can easily break. When that happens, a tile shows one screen's title and opens another. The classes opened should come from the same single read that produced the titles, and the name-building and label lookup should each live in one place.

Today onCreate calls getActivityClasses, prefixes each entry with getPackageName() and a dot, builds a ComponentName from the result and asks the PackageManager for the activity's label. If the lookup fails it falls back to the raw entry. The titles go to TileAdapter. When a tile is clicked, the holder's adapter position reaches openContent. openContent calls getActivityClasses a second time, indexes it with that position, prefixes it with the package name again and passes it to Class.forName. The two halves only agree because of the rule stated in the header comment: getActivityClasses must return the same array on every call.

That rule is fragile. getActivityClasses is not implemented here and subclasses supply it. Nothing stops an implementation from filtering or reordering its list based on state that changes while the screen is open. Take an implementation whose list is first "SettingsActivity", "AboutActivity" and later only "AboutActivity". At position 0 the tile says Settings, but a tap calls Class.forName on the package name plus ".AboutActivity" and opens About. If the list shrinks below the tapped position, the tap throws ArrayIndexOutOfBoundsException instead of doing nothing. The grid would show stale titles but open live classes.

Building the name by hand twice is a smaller version of the same weakness. Both places write getPackageName() + "." + entry. The comment explaining that entries are relative to the package sits next to only one of them.

What I want is a single read per screen. onCreate calls getActivityClasses once and turns every entry into its full class name once. It keeps those names in a private field indexed like the titles, and openContent looks its position up in that field. The titles and the classes then come from the same read, and the index rule holds by construction rather than by contract. The header comment can say that instead of placing a demand on subclasses.

One alternative the code suggests is to hand the class names to TileAdapter alongside the titles and have the click listener pass a name instead of a position. That would change the ItemClickListener contract, because openContent takes an int. The interface is implemented here but defined elsewhere, and other code probably relies on it. Keeping the names in the activity and leaving openContent(int) as it is avoids touching that contract. Another option is to keep the relative entries and qualify them on each tap. That still leaves the prefix logic in two paths, so I store the qualified names.

For the duplication, I put the prefixing in a small private helper next to the comment that explains relative entries. I move the label lookup with its NameNotFoundException fallback into a second private helper that returns the title. The loop in onCreate then fills two parallel arrays: the qualified name at each index, and the title loaded for that name. The helper takes the raw entry as well, so the fallback text stays exactly what it is today, the relative name and not the qualified one. Both helpers are private, so no subclass signature changes. getDashboardClassNames, which DashboardActivity calls after super.onCreate, is untouched.

Take an entry "SettingsActivity" that has a manifest activity. Today the title is that activity's label, and a tap runs Class.forName on the package name followed by ".SettingsActivity". Afterwards the title comes from the same ComponentName built from the same qualified string. The tap runs Class.forName on the stored string, which is the same text, so Navigator.launch receives the same Intent. For an entry "Missing" with no manifest activity and no class, the title is still "Missing", and the tap still lands in the ClassNotFoundException branch and does nothing. For any getActivityClasses that really does return the same array each time, which the current rule demands, behaviour is identical.

There are edge cases to consider. The field is only filled in onCreate, so calling openContent before onCreate would now fail on a null array, where today it would have read getActivityClasses directly. openContent is reached through the tiles' click listeners, which exist only after onCreate has set the adapter. Direct calls from a subclass before that point are probably absent, but that still has to be checked across subclasses. A position of -1 from getAdapterPosition still throws as it does today, because I keep the indexing semantics unchanged. Guarding it would be a separate change. The snapshot is also per activity instance. A recreated activity runs onCreate again and reads a fresh list, which is the right moment to pick up changes.

Comments have to follow. The header now says that onCreate reads getActivityClasses once and keeps the full names, so titles and classes share their index even if a later call would answer differently. The comment in openContent about Class.forName needing the full name now says that name was taken in onCreate with the tile's title. The comment in onBindViewHolder, which ties the title index to the index openContent uses, should point at the names kept by onCreate rather than implying a fresh class lookup. The note about relative entries and MenuItemHandler.getIndex moves onto the helper that applies it. The fallback explanation moves onto the title helper, so neither comment is lost.

The field gets a name that says what it holds, the fully qualified names behind the tiles. It is private rather than protected like recyclerView, because subclasses have no reason to write to it, and exposing it would bring back the chance of the two arrays drifting apart.

A test should pin down the snapshot. Use a subclass whose getActivityClasses returns one array on the first call and a different order on later calls, build the screen, and call openContent(0). The launched Intent's component should be the class from the first array, the one whose title sits at position 0. A second check covers an entry with no manifest activity: its title should still be the raw relative name, and tapping it should launch nothing. A third case with a stable array should show the same launched class and titles as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid screen. onCreate sets up the activity, looks up each activity class's manifest
- * label and hands these titles to a TileAdapter under a ColumnGridLayoutManager. A tap goes from
- * the tile's click listener to openContent. openContent turns the same position back into a class
- * name and launches that class through Navigator. Titles and classes share their index, so
- * getActivityClasses must return the same array on every call.
+ * Builds a grid screen. onCreate sets up the activity, reads getActivityClasses once, keeps the
+ * full class names and looks up each one's manifest label. It hands these titles to a TileAdapter
+ * under a ColumnGridLayoutManager. A tap goes from the tile's click listener to openContent.
+ * openContent looks the same position up in the kept names and launches that class through
+ * Navigator. Titles and classes come from that one read, so they share their index even if a later
+ * call to getActivityClasses would answer differently.
  */
 package com.mivorio.dev672710.app686424;
 
@@ -25,25 +26,24 @@
 
   protected RecyclerView recyclerView;
 
+  /** Fully qualified names of the tiles' classes, indexed by adapter position like the titles. */
+  private String[] tileClassNames;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Sets the dashboard_main layout, so the recycler found below exists.
     setupActivity();
 
-    // Each tile shows the title that the manifest gives its screen.
+    // Each tile shows the title that the manifest gives its screen. The class names are read once
+    // and kept, so openContent opens the class behind the title that was shown.
     String[] classNames = getActivityClasses();
+    tileClassNames = new String[classNames.length];
     CharSequence[] titles = new CharSequence[classNames.length];
     PackageManager packageManager = getPackageManager();
     for (int i = 0; i < classNames.length; i++) {
-      try {
-        // Entries are relative to the package, as in MenuItemHandler.getIndex.
-        ComponentName component = new ComponentName(this, getPackageName() + "." + classNames[i]);
-        titles[i] = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-      } catch (PackageManager.NameNotFoundException e) {
-        // An entry with no manifest activity still gets a tile, labelled with its raw class name.
-        titles[i] = classNames[i];
-      }
+      tileClassNames[i] = qualify(classNames[i]);
+      titles[i] = loadTitle(packageManager, tileClassNames[i], classNames[i]);
     }
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -62,11 +62,30 @@
     return getResources().getStringArray(R.array.dashboard_classes);
   }
 
+  /** Entries are relative to the package, as in MenuItemHandler.getIndex; this gives the full name. */
+  private String qualify(String className) {
+    return getPackageName() + "." + className;
+  }
+
+  /**
+   * The manifest label of the activity with the given full class name. An entry with no manifest
+   * activity still gets a tile, labelled with its raw class name.
+   */
+  private CharSequence loadTitle(PackageManager packageManager, String qualifiedName, String rawName) {
+    try {
+      ComponentName component = new ComponentName(this, qualifiedName);
+      return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return rawName;
+    }
+  }
+
   @Override
   public void openContent(int position) {
     try {
-      // Class.forName needs the full name. When no class has that name, the tap does nothing.
-      Class<?> clazz = Class.forName(getPackageName() + "." + getActivityClasses()[position]);
+      // Class.forName needs the full name, kept by onCreate with the tile's title. When no class
+      // has that name, the tap does nothing.
+      Class<?> clazz = Class.forName(tileClassNames[position]);
       Navigator.launch(this, new Intent(this, clazz));
     } catch (ClassNotFoundException e) {
       // Screen not available
@@ -109,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
-      // Titles are indexed by adapter position, the same index openContent uses for the class.
+      // Titles are indexed by adapter position, the same index openContent uses in the class names
+      // kept by onCreate.
       holder.title.setText(titles[position]);
     }
 
